Long property lists can only be worked through by scrolling or jumping to a letter; the list itself has no way to narrow its rows by name. We want to give it a keyword so that only entries whose property name contains it are shown, ignoring case and surrounding blanks, with the matching part in bold. Letter headers and letter jumps must follow the rows on display. Clicks must still report the entry's position in the full list, and reading the list back must still return everything. A blank keyword shows all entries again. Without a keyword nothing changes.

The adapter treats a row number and an index into its list as the same thing. Binding does list.get(position), the sort letter comes from list.get(i), the item count is list.size(), and the letter lookup walks list.get(i) from the top. The only way to show fewer rows today is therefore to hand over a shorter list through setList.

That is workable but awkward for a checkable list. IntentionProjectActivity already takes the current list out with getList and puts lists back in with setList, so it juggles list references by hand. Once a shorter list is swapped in, the position reported on a click refers to that shorter list, and whoever receives it has to know which list is current before updating an entry's checked flag.

I want the narrowing to live where the row-to-entry relation already lives. The adapter keeps the full list untouched and, beside it, a list of the full-list positions that are on display. When no keyword is set that second list is null and a row number is the list index, exactly as now. When a keyword is set, row n stands for the entry at the n-th stored position.

The obvious alternative is to build a second list of matching beans and bind from that. It shows the same rows, but it loses the original index, and the click callback needs that index. Searching for the bean in the full list afterwards would depend on how the beans compare and would cost a scan per bind. Storing integers answers both questions, which entry and which position, with one lookup.

The platform's own Filter class is another candidate, since it runs the matching on a background thread. I do not think it earns its place here. The work is a substring check per property name, and an asynchronous result would open a window in which the list has been replaced but the stored positions still describe the old one. Matching synchronously, immediately before notifyDataSetChanged, keeps the two consistent by construction.

The click position deserves the most care. onBindViewHolder stores holder.getAdapterPosition() in vhPosition, and the comment there says the click handlers report that stored value. I keep the moment at which it is stored but translate the row to a full-list position first. A listener that indexes its own full list then stays correct with a keyword active. The comment calling it the adapter position has to change, because with a filter it no longer is.

An example: the property names are Bay One, Bell Court and Cedar Bay, with sort letters B, B and C. Today the count is 3, Cedar Bay sits in row 2, and looking up 'C' gives 2. With the keyword " BAY " the trimmed text matches Bay One and Cedar Bay, so the stored positions are 0 and 2 and the count is 2. Row 1 binds Cedar Bay, its header id is 67, and its click position is 2.

In the same example getPositionForSection('C') gives 1, not 2. That difference is intended: the lookup exists for jumping to a section, so it has to speak in rows on display, while the click callback speaks in list positions. I state both in the comments, because the two kinds of position look alike and only diverge while a keyword is set. If a letter has no row left, the existing result of -1 covers it.

Headers need little. getHeaderId goes through getItemSortLetter, so once that method reads the displayed entry, the id follows. Matching walks the list from the start and appends positions in order, so entries sharing a letter that are neighbours in the full list are still neighbours among the displayed rows, and no header is split by filtering.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings. Lower-casing can change a string's length for some characters and depends on the locale, and I need the offset of the match in the name as displayed. With Cedar Bay and the trimmed keyword the match starts at 6, so the bold range runs from 6 up to but not including 9. Only the first occurrence in a name is marked, which is enough to show why a row is there.

Bold is also the least intrusive mark available: it needs no colour resource and leaves the row layout alone. With no keyword the name goes to setText as the same string as today. With one, a fresh SpannableString is built on each bind, so a recycled holder cannot keep an old mark; this mirrors how the check state is already rebuilt from the bean each time.

There are a few null cases. The item count already reports 0 for a null list, so a keyword set before any list arrives must not fail; the stored positions simply stay null until setList computes them. A null property name is passed to setText today, and under a keyword it counts as no match. A null or blank keyword goes back to showing everything. A keyword that matches nothing gives an empty position list and a count of 0.

The keyword survives setList and is matched against the new list, since refreshing the data should not silently widen the view. What the adapter cannot notice is a caller changing the same list object in place while a keyword is active: the stored positions would then be out of date, and after a removal could point past the end. I document that setList has to be called again in that case. Without a keyword, in-place changes behave as before. One existing oddity I leave alone is that the letter lookup calls charAt(0) and so fails on empty sort letters, although the header code accepts them; that is a separate decision.

A test should first pin the unfiltered behaviour: count, sort letters, letter lookup and click position equal to the row. Then, with the three names above, it should check the count of 2, the click position 2 for row 1, the lookup result 1 for 'C' and -1 for a letter that is absent, and that getList still returns all three. Clearing the keyword should restore the count of 3, and replacing the list while a keyword is set should match against the new names. The bold range is worth one check at a match that does not begin the name.

@@ -5,10 +5,18 @@
  * letter share one header, and that letter is also the header text. Row clicks and long clicks go
  * to an OnRecyclerViewListener with the position stored at bind time. getPositionForSection maps a
  * letter to the first row that starts with it, for jumping to a section.
+ *
+ * A name filter can narrow the rows to the entries whose property name contains a keyword. A row
+ * number then differs from the entry's position in the list: headers and section jumps work on
+ * rows, while the listener always gets positions in the full list.
  */
 package cn.velvivel.yihaofang.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -21,6 +29,7 @@
 import com.dalvinia.common.utils.Utils;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntentionProjectAdapter extends RecyclerView.Adapter<IntentionProjectAdapter.MyViewHolder>
@@ -29,6 +38,15 @@
     private List<NewReportPropertyListBean.ListBean> list;
     private OnRecyclerViewListener onRecyclerViewListener;
     private boolean isChecked;
+    /**
+     * Trimmed keyword of the name filter; empty when every entry is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Position in the full list for each row on display, in list order; null when every entry is
+     * shown and a row number is the list position itself.
+     */
+    private List<Integer> shownPositions;
 
     public IntentionProjectAdapter() {
     }
@@ -39,17 +57,87 @@
 
     /**
      * Replaces the list reference and redraws every row; a null list is allowed because
-     * getItemCount then reports 0.
+     * getItemCount then reports 0. A name filter stays in force and is matched against the new
+     * list.
      */
     public void setList(List<NewReportPropertyListBean.ListBean> list) {
         this.list = list;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the full list, also while a name filter hides some of its entries.
+     */
     public List<NewReportPropertyListBean.ListBean> getList() {
         return list;
     }
 
+    /**
+     * Shows only the entries whose property name contains the keyword, ignoring case and
+     * surrounding blanks, and redraws every row; a null or blank keyword shows all entries again.
+     * Matching happens here and in setList, so while a filter is set, a list that was changed in
+     * place has to be passed to setList again.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim();
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (list == null || nameFilter.length() == 0) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (findNameFilter(list.get(i).getPropertyName()) >= 0) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1 if it does not or the name is null.
+     */
+    private int findNameFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            // Compared in place, so the result is an offset into the name as it is displayed.
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    private NewReportPropertyListBean.ListBean getShownItem(int row) {
+        return list.get(toListPosition(row));
+    }
+
+    /**
+     * Returns the name with the first match of the keyword in bold, or the plain name when no
+     * filter is set.
+     */
+    private CharSequence markNameFilter(String name) {
+        int start = shownPositions == null ? -1 : findNameFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
@@ -66,12 +154,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        NewReportPropertyListBean.ListBean infoBean = list.get(position);
-        // The click handlers report this stored value, so it is the adapter position as of the
-        // last bind, not as of the click.
-        holder.vhPosition = holder.getAdapterPosition();
+        NewReportPropertyListBean.ListBean infoBean = getShownItem(position);
+        // The click handlers report this stored value, so it is the position in the full list as
+        // of the last bind, not as of the click.
+        holder.vhPosition = toListPosition(holder.getAdapterPosition());
         holder.sortLetters = infoBean.getSortLetters();
-        holder.tvName.setText(infoBean.getPropertyName());
+        holder.tvName.setText(markNameFilter(infoBean.getPropertyName()));
         // The check state is rebuilt from the bean on every bind, so a recycled holder does not
         // carry over another row's check.
         holder.checkBox.setChecked(infoBean.isChecked());
@@ -87,7 +175,8 @@
     public String getItemSortLetter(int i) {
         // Returns a one-character string, or the empty sort letters unchanged, so header text and
         // header id agree.
-        return list.get(i).getSortLetters().length() > 0 ? list.get(i).getSortLetters().substring(0, 1) : list.get(i).getSortLetters();
+        String sortLetters = getShownItem(i).getSortLetters();
+        return sortLetters.length() > 0 ? sortLetters.substring(0, 1) : sortLetters;
     }
 
     @Override
@@ -108,7 +197,10 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -151,11 +243,12 @@
 
     /**
      * Linear scan from the top that returns the first index whose sort letters start with the
-     * char, or -1 if none does; e.g. rows "A","B","B" and 'B' give 1.
+     * char, or -1 if none does; e.g. rows "A","B","B" and 'B' give 1. Only rows on display count,
+     * so the result can be scrolled to while a name filter is set.
      */
     public int getPositionForSection(char sectionIndex) {//根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
         for (int i = 0; i < getItemCount(); i++) {
-            char firstChar = list.get(i).getSortLetters().charAt(0);
+            char firstChar = getShownItem(i).getSortLetters().charAt(0);
             if (firstChar == sectionIndex) {
                 LogUtils.i("i : " + i);
                 return i;
@@ -168,6 +261,7 @@
 
     /**
      * onItemClick gets the row's check box so the caller can toggle it and update its own data.
+     * Both positions index the full list from getList, whether or not a name filter is set.
      */
     public interface OnRecyclerViewListener {
         void onItemClick(int position, CheckBox checkBox);
